The sort dialog gives no sign of what it did. If the label list and the comparator list in SortOrders drift apart, rows show one sort name but apply another, or have no label at all, and nothing reports it. An unexpected selected index is quietly treated as Cancel. Dismissing with down leaves no trace either. Add diagnostics that report a label/comparator count mismatch when the menu opens, which sort was applied, and whether the menu was cancelled, dismissed or hit an out-of-range row. Sorting, sounds and closing must behave exactly as they do today.

SortMenu draws one row per entry in SORT_LABELS, then a Cancel row. When a row is confirmed, chooseOption reads getSelected() and, if that index lies within sortComparators.size, sorts the programs with sortComparators.get(select) and plays the equip sound. Any other index plays the cancel sound. In both cases the menu closes with setState(2). The down press in onEvent closes it the same way, without a sound.

The weak point is the pairing between the labels and the comparators. The comment above SORT_LABELS says label i must match comparator i, but nothing checks this. The labels live here and the comparators live in SortOrders.orders. If someone adds a comparator there without adding a label, getLabelCount grows by one, and the extra row has no "Sort by" text. If the lists are reordered differently, a row titled "Name A-Z" silently sorts by something else. Whoever chases a wrong-looking inventory order gets no output that links the row to the comparator it ran.

The else branch in chooseOption also merges two different cases. The real Cancel row sits at index sortComparators.size. A negative selection, or one past the Cancel row, means the cursor or DialogBox state is off. Both currently play the cancel sound and close, so the second case can't be seen.

I plan to use libGDX's own logger, Gdx.app.log and Gdx.app.error. The file already depends on libGDX, so this only needs the com.badlogic.gdx.Gdx import and a tag constant. I don't want a new logging dependency just for one dialog. For the mismatch, I considered checking inside drawContent, since that is where a missing label would show. But drawContent runs every frame and would flood the log. A single comparison of SORT_LABELS.length against sortComparators.size in the constructor runs once each time the inventory screen shows the menu, which is often enough. Making it a hard failure would change behaviour, so it is only an error line.

In chooseOption, the sort path logs the chosen label and row. A small static helper, describeRow, returns the quoted label when the index has one. Otherwise it returns "unlabelled comparator N", so the message is useful exactly when the lists disagree. The else branch gets braces. It logs "Sort cancelled" when select equals sortComparators.size, and otherwise an error naming the bad row and the valid range. The cancel sound and setState(2) stay unchanged and in the same order. The down branch in onEvent becomes a block that logs the dismissal before the same setState(2).

Here are two examples, assuming SortOrders.orders holds eight comparators to match the eight labels. Confirming row 3 today sorts and plays the equip sound with no output. Afterwards it does the same and logs: Sorting programs by "Name Z-A" (row 3). A selection of -1 today just plays the cancel sound. Afterwards it plays the same sound and logs an error saying row -1 is outside 0..8 and is treated as Cancel. Confirming row 8, the real Cancel row, logs only "Sort cancelled". If orders later grows to nine entries, the constructor reports 8 labels for 9 comparators, and confirming row 8 logs "unlabelled comparator 8" instead of a name.

Some edge cases remain. describeRow bounds-checks against SORT_LABELS, not the comparator list, so it never indexes past the array even when the lists disagree. The choice parameter is still unused, as it was before, and I leave it that way. The result of onEvent is still true in every branch.

A test should build the menu with a matched pair of lists and confirm that no error is logged. It should also check that a mismatched pair produces exactly one error at construction. Selecting the Cancel row and an out-of-range row should lead to the same sound and state, but with different log levels. Since InventoryScreen only calls new SortMenu() and hands it to showMessage, nothing it relies on changes.

@@ -6,6 +6,7 @@
  */
 package com.norlatra.vg.ui.dialog;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.utils.Array;
 import com.norlatra.vg.voc.SortOrders;
@@ -36,20 +37,41 @@
 	
 	private static Array<Comparator<Voc>> sortComparators = SortOrders.orders;
 	
+	private static final String LOG_TAG = "SortMenu";
+	
 	public SortMenu() {
 		setWidth(200);
 		setHeight(160);
+		// Labels and comparators live in different files; report when they drift apart so a row
+		// never silently sorts by an order other than the one it names.
+		if(SORT_LABELS.length != sortComparators.size) {
+			Gdx.app.error(LOG_TAG, "Label/comparator mismatch: " + SORT_LABELS.length
+					+ " labels for " + sortComparators.size + " comparators; rows may sort by the wrong order");
+		}
 	}
 	
 	@Override
 	public void chooseOption(int choice) {
 		int select = getSelected();
 		// Only indexes inside the comparator list sort; the extra last index is the Cancel row.
+		// Any other index is unexpected and is logged, but still handled like Cancel.
 		if(select >= 0 && select < sortComparators.size) {
+			Gdx.app.log(LOG_TAG, "Sorting programs by " + describeRow(select) + " (row " + select + ")");
 			ProgramManager.instance.sort(sortComparators.get(select));
 			SoundManager.playEvent(OtherSounds.perkEquip); 
-		} else SoundManager.playEvent(OtherSounds.compinCancel);
+		} else {
+			if(select == sortComparators.size) Gdx.app.log(LOG_TAG, "Sort cancelled");
+			else Gdx.app.error(LOG_TAG, "Selected row " + select + " is outside 0.."
+					+ sortComparators.size + "; treating it as Cancel");
+			SoundManager.playEvent(OtherSounds.compinCancel);
+		}
 		setState(2);
+	}
+	
+	/** Names a comparator row for diagnostics, even when no label exists for it. */
+	private static String describeRow(int index) {
+		if(index >= 0 && index < SORT_LABELS.length) return "\"" + SORT_LABELS[index] + "\"";
+		return "unlabelled comparator " + index;
 	}
 	
 	@Override
@@ -83,7 +105,10 @@
 			if(event.isFired()) moveSelection(1);
 			else if(event.isMapped()) moveSelection(-1);
 			else if(event.isUp()) confirmSelected();
-			else if(event.isDown()) setState(2);
+			else if(event.isDown()) {
+				Gdx.app.log(LOG_TAG, "Sort menu dismissed without a choice");
+				setState(2);
+			}
 		}
 		return true;
 	}
